A position object carries its direction, order price, expiry price, stake, payout and expiry time, but cannot say how the position stands. Any screen wanting that has to parse the strings and know what direction 0 and 1 mean. A position should report whether it is won, lost or level, at a given price and at its recorded expiry price, the money gained or lost, and how long it has until expiry. A loss costs the whole stake. Level or unreadable data must never pass for a win or loss. Existing accessors and stored values stay as they are.

The class describes itself as a place where prices, times and amounts are kept as strings exactly as they appear on screen. That is a sensible choice for display and for sending an order, but it leaves every question about the position to the caller. The accessors return what was put in: `getDirection` gives back a bare int, `getPotentialPayout` a string, and `getExpiryTime` another string.

The questions a user has about a binary position are few: am I winning, how much does it bring or cost, and how long is left. Apart from the current price and the current time, all the inputs for those answers already sit in this one object. What is missing is the rule that joins them, and the rule hinges on the direction, where 0 means up and 1 means down. Today that meaning lives only in comments beside the field, so a caller has to repeat the literal numbers.

I want the rule here and not in a screen. `M2005MainA` fills the object before an order, `ApiClient` fills it from JSON, and `MainHandler` reads the investment, payout and order price back out. If each of them compared prices for itself, there would be several chances to swap the direction or to compare strings as text. One answer next to the data avoids that.

I considered turning the price and amount fields into numbers. That would change what the setters take and what the getters return, and the callers pass and concatenate strings today. It could also lose trailing zeros that matter on screen. So the fields stay as they are, and numbers exist only for the length of a calculation, behind a private `parseNumber` helper.

For the arithmetic I use `BigDecimal` and not `double`. Money and quotes arrive as decimal text, and a tie has to be detected exactly. `compareTo` also ignores scale, so "1.1050" and "1.105" count as the same price, which `equals` on either strings or `BigDecimal` would get wrong.

The result of a comparison is an enum, `Outcome`, with four values: `UNDECIDED`, `WON`, `LEVEL` and `LOST`. A boolean would force a tie and a missing price into one of the two real results, and both would be misleading. The direction itself stays an int, because callers set it and send it that way; I only give the two values names, `DIRECTION_UP` and `DIRECTION_DOWN`.

Take an up position with order price "1.1050", investment "25" and payout "44.25". Under the present lines the caller gets those strings and the number 0, and nothing else. With the new methods, `getOutcomeAt("1.1062")` gives `WON` and `getProfitAt("1.1062")` gives 19.25, since the payout includes the stake. The same position with direction 1 gives `LOST` and -25.

At "1.105" the outcome is `LEVEL` for either direction, and the profit is null. I do not know from this class whether a tie returns the stake or forfeits it, and that is a decision for the broker's rules, not for a data class. Giving no figure is honest, and a caller can still see that the price is level and show its own text. The loss of the full stake is an assumption too, though a safer one: the only payout held here is the one for a win.

Missing data needs care. An expiry price is probably blank, or perhaps "0", while a position is still open. If zero were taken literally, every open up position would look lost. So a price that is null, blank, not a number, zero or negative leaves the outcome `UNDECIDED`, and the profit is then null as well. A direction other than 0 or 1 is handled the same way, because guessing a side would be worse than saying nothing.

I keep the number parsing strict apart from trimming spaces. A text such as "1,234.5" is not read, since a comma is a thousands mark in one locale and a decimal mark in another. The effect is `UNDECIDED` and not a wrong result. Whether any quote view shows such commas still has to be checked; if one does, the formatting is better handled where the text is produced.

The recorded expiry price gets its own pair of methods, `getSettledOutcome` and `getSettledProfit`, which simply pass it to the general ones. That keeps one comparison for both the live view and the history view. I do not tie them to the position state, because nothing near these lines says what its numbers mean. The direction int defaults to 0, so a list parsed without setting it would read as up; that the parsing sets it is probable, but worth confirming before a history screen relies on this.

For the expiry, the timestamp is a decimal string in seconds, and the easy mistake is to hand in `System.currentTimeMillis()` unchanged. I therefore take the current time as a parameter named `nowSeconds` and say so in the comment. Passing the clock in also lets a caller use server time, and makes the method testable. With expiry "1400000900", a now of 1400000000 gives 900, and a now of 1400000900 or later gives 0.

An expiry that cannot be read, or is not positive, yields `EXPIRY_UNKNOWN`, which is -1. It must not be 0, since that already means the time is up, and a countdown would then show a position as finished when its time is simply absent. `hasExpired` builds on the same method and is true only for exactly 0, so an unknown expiry is never reported as expired.

A test should pin down both directions above and below the order price, the tie with differing trailing zeros, and the undecided cases for null, blank, "0" and non-numeric prices. It should check 19.25 and -25 for the example above, null profit on a tie, and a null result when the investment or payout is unreadable. On the time side it should cover one second before expiry, the exact second, and a blank expiry. The getters and setters keep their signatures and hand back the same strings, so nothing that sends or shows an order today should behave differently.

@@ -2,11 +2,30 @@
  * Plain holder for one binary order or position. M2005MainA.placeOrder fills the product,
  * exchange, direction, expiry, order price, investment and potential payout, then hands the object
  * to an order task. toString renders every field as labelled text. Prices, times and amounts are
- * kept as strings exactly as they appear on screen.
+ * kept as strings exactly as they appear on screen; they are read as numbers only while working out
+ * how the position stands, what it gains or loses, and how long it has until expiry.
  */
 package com.fx678.finace.m2005.data;
 
+import java.math.BigDecimal;
+
 public class BinaryPositionInfo {
+
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+
+	/**
+	 * Returned by getSecondsToExpiry when the position has no readable expiry time.
+	 */
+	public static final long EXPIRY_UNKNOWN = -1;
+
+	/**
+	 * How a position stands at some price. LEVEL means the price equals the order price;
+	 * UNDECIDED means a price or the direction is missing or unreadable.
+	 */
+	public enum Outcome {
+		UNDECIDED, WON, LEVEL, LOST
+	}
 
 	private String userId;
 	private String positionId;
@@ -17,7 +36,8 @@
 	private String codeName;
 
 	/**
-	 * M2005MainA sets 0 from the up button and 1 from the down button.
+	 * M2005MainA sets 0 (DIRECTION_UP) from the up button and 1 (DIRECTION_DOWN) from the down
+	 * button.
 	 */
 	private int direction;//    int    看涨=0,看跌=1
 
@@ -114,6 +134,34 @@
 		return direction;
 	}
 
+	/**
+	 * Compares the given price with the order price in the light of the direction. A price that is
+	 * blank, not a number, zero or negative counts as missing and gives UNDECIDED.
+	 */
+	public Outcome getOutcomeAt(String marketPrice) {
+		BigDecimal reached = parseNumber(marketPrice);
+		BigDecimal ordered = parseNumber(orderPrice);
+		if (reached == null || ordered == null || reached.signum() <= 0 || ordered.signum() <= 0) {
+			return Outcome.UNDECIDED;
+		}
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			return Outcome.UNDECIDED;
+		}
+		int move = reached.compareTo(ordered);
+		if (move == 0) {
+			return Outcome.LEVEL;
+		}
+		boolean rose = move > 0;
+		return rose == (direction == DIRECTION_UP) ? Outcome.WON : Outcome.LOST;
+	}
+
+	/**
+	 * The outcome at the recorded expiry price, UNDECIDED while there is none.
+	 */
+	public Outcome getSettledOutcome() {
+		return getOutcomeAt(expiryPrice);
+	}
+
 	public String getInvestment() {
 		return investment;
 	}
@@ -146,6 +194,43 @@
 		this.potentialPayout = potentialpayout;
 	}
 
+	/**
+	 * What a win brings on top of the investment, e.g. 19.25 for an investment of 25 and a payout
+	 * of 44.25. Null if either amount is unreadable.
+	 */
+	public BigDecimal getPotentialProfit() {
+		BigDecimal payout = parseNumber(potentialPayout);
+		BigDecimal stake = parseNumber(investment);
+		if (payout == null || stake == null) {
+			return null;
+		}
+		return payout.subtract(stake);
+	}
+
+	/**
+	 * Money gained (positive) or lost (negative) if the position ends at the given price. A loss
+	 * costs the whole investment. Null if the outcome is LEVEL or UNDECIDED, or if an amount
+	 * needed is unreadable.
+	 */
+	public BigDecimal getProfitAt(String marketPrice) {
+		Outcome outcome = getOutcomeAt(marketPrice);
+		if (outcome == Outcome.WON) {
+			return getPotentialProfit();
+		}
+		if (outcome == Outcome.LOST) {
+			BigDecimal stake = parseNumber(investment);
+			return stake == null ? null : stake.negate();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getProfitAt, for the recorded expiry price.
+	 */
+	public BigDecimal getSettledProfit() {
+		return getProfitAt(expiryPrice);
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -166,6 +251,26 @@
 		this.expiryTime = expiryTime;
 	}
 
+	/**
+	 * Seconds left until expiry, 0 once it is reached, or EXPIRY_UNKNOWN.
+	 *
+	 * @param nowSeconds current unix time in seconds, not milliseconds
+	 */
+	public long getSecondsToExpiry(long nowSeconds) {
+		BigDecimal expiry = parseNumber(expiryTime);
+		if (expiry == null || expiry.signum() <= 0) {
+			return EXPIRY_UNKNOWN;
+		}
+		return Math.max(0, expiry.longValue() - nowSeconds);
+	}
+
+	/**
+	 * True once the expiry time is reached; an unknown expiry never counts as expired.
+	 */
+	public boolean hasExpired(long nowSeconds) {
+		return getSecondsToExpiry(nowSeconds) == 0;
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -189,4 +294,18 @@
 	public void setDecimal(String decimal) {
 		this.decimal = decimal;
 	}
+
+	/**
+	 * Reads one of the on-screen strings as a number, or gives null if it is not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
